On the corporate login screen, refusing the storage or location permissions without ruling them out for good leaves the user with no feedback: the login button seems to do nothing. After such a refusal, tell the user that these permissions are needed to log in, and let them either ask again on the spot or back out. A permanent refusal should still open the permission settings screen.

`onDenied` acts only when `never` is true, in which case it sends the user to the library's settings screen through `startPermissionActivity`. When `never` is false the method ends without doing anything, and its comment says as much: the denial is dropped and the user must tap again. This handler is the click listener of the login button, so from the user's side a tap followed by one refusal looks like a button that does not work. The class comment says the form validator runs only when all four permissions are granted, so nothing else on that path explains why login has stalled.

I want the plain denial to end in a small dialog that states the need and offers another attempt. A toast would be shorter, but it only explains; the user would still have to work out that the login button is the way to be asked again. Sending a plain denial to the settings screen as well would be heavy-handed, because the system can probably still show its own prompt at that point. For the retry I call the handler's own `onClick` with the same view, so the second attempt goes through exactly the same path as a tap and no second copy of the permission list appears. Inside the dialog's listener that call has to be qualified with `CorporatePermissionClick.this`, since a bare `onClick` would resolve to the listener's own method.

Take a user who refuses location once, so the callback arrives with `never` false. Today the `if` is skipped and the screen stays as it was. With the new branch, `showRetryDialog` runs: "Try again" starts the request over, and cancel just closes the dialog, leaving the login button as the way back in. If the user refuses for good and `never` is true, the settings screen opens with the denied permissions, as it does now, and no dialog appears.

The result arrives asynchronously, so the activity may already be going away by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, a risk that dropping the denial never carried, so the helper returns early in both states. Repeated plain denials bring the dialog back each time, which is fine because every round is the user's choice and cancel ends it. The cancel label comes from the platform's own strings; the message and the retry label are literals in the class, and moving them to string resources is worth doing if the screen is translated.

The class comment has to describe the new outcome too. A test should pin down that a denial with `never` false shows the dialog and does not open settings, that "Try again" issues a new request, that cancel issues none, that `never` true opens settings without a dialog, and that a finishing activity gets no dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler on the corporate login screen that asks for storage and location permissions
  * before the login form is checked. It builds one XXPermissions request for four permissions on
- * the screen. When all four are granted, it runs the screen's form validator. A partial grant does
- * nothing, and a permanent denial opens the library's permission settings screen for the denied
+ * the screen. When all four are granted, it runs the screen's form validator; a partial grant does
+ * not. A denial that is not permanent shows a dialog that explains the need and offers to ask
+ * again, and a permanent denial opens the library's permission settings screen for the denied
  * permissions.
  */
 package app.login.corporate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.FormValidator;
@@ -59,12 +62,32 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // When never is false, the denial is dropped and nothing is shown, so the user
-                // must tap again to be asked once more.
+                // When never is false, the system can still ask, so the user is offered another
+                // attempt instead of the settings screen.
                 if (never) {
                     XXPermissions.startPermissionActivity(CorporatePermissionClick.this.activity, permissions);
+                } else {
+                    showRetryDialog(view);
                 }
             }
         });
     }
+
+    private void showRetryDialog(final View view) {
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Storage and location permissions are needed to log in.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button, so the whole set is requested again
+                        CorporatePermissionClick.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
